Saving a collage holds on to the rendered image of nearly every sticker until the garbage collector gets round to it, so memory use grows with the number of stickers. Both save paths should need room for only one rendered sticker at a time, with the same saved picture.

When the collage is flattened, each sticker whose order matches the current value is rendered through renderBitmap(true) into sbitmap and drawn onto resultCanvas at 0, 0. The variable is then overwritten by the next render. The only recycle call comes after the drawing is finished, so it reaches just the bitmap that sbitmap holds at that point. Every earlier render is left for the garbage collector, in the middle of work that allocates one large bitmap after another. The same sequence stands in two places, and both have the same weakness.

I want to recycle each rendered bitmap straight after its drawBitmap call. resultCanvas draws into an in-memory bitmap, so the pixels are already copied when that call returns and the source is no longer needed. Asking for a collection between stickers would be the other option, but that costs a pause each time and promises nothing about when the memory comes back. Once every non-null render is released where it is used, the check after the drawing has nothing left to do and can go from both places.

Take four stickers, and suppose each render is 2000 by 1500 pixels at four bytes per pixel, about 12 MB. Under the present lines three of them, about 36 MB, are still unrecycled when the fourth is drawn, and only the fourth is released explicitly. Under the new lines each 12 MB is given back before the next render begins. With a single sticker the two behave alike, apart from the release coming slightly earlier. If the last render returns null, the present check skips recycling altogether, even though earlier renders exist; the new lines have already released those.

This relies on renderBitmap(true) handing back a fresh bitmap rather than the image the sticker itself displays. That is probably so, since the last result is recycled today, but it still has to be checked, because the assumption now covers every sticker. A test should flatten several overlapping stickers, compare the pixels with the present output, and assert that every rendered bitmap is recycled by the end, including when one render in the sequence is null.

@@ -254,22 +254,21 @@
 													if (k == cv.order) {
 														sbitmap = cv
 																.renderBitmap(true);
-														if (sbitmap != null)
+														if (sbitmap != null) {
 															resultCanvas
 																	.drawBitmap(
 																			sbitmap,
 																			0,
 																			0, p);
+															// Already copied to the canvas; free it
+															// before the next sticker is rendered.
+															sbitmap.recycle();
+														}
 													}
 												}
 											}
 										}
 										labels = null;
-
-										if (sbitmap != null
-												&& !sbitmap.isRecycled()) {
-											sbitmap.recycle();
-										}
 
 										// update bitmap
 										if (canvasImage != null) {
@@ -729,20 +728,20 @@
 										if (cv != null) {
 											if (k == cv.order) {
 												sbitmap = cv.renderBitmap(true);
-												if (sbitmap != null)
+												if (sbitmap != null) {
 													resultCanvas
 															.drawBitmap(
 																	sbitmap, 0,
 																	0, p);
+													// Already copied to the canvas; free it
+													// before the next sticker is rendered.
+													sbitmap.recycle();
+												}
 											}
 										}
 									}
 								}
 								labels = null;
-
-								if (sbitmap != null && !sbitmap.isRecycled()) {
-									sbitmap.recycle();
-								}
 
 								// update bitmap
 								if (canvasImage != null) {
